Converting a stored asset record fails completely when its asset type text is not exactly the name of a known type. A value in another letter case, or a type this version does not know, raises an exception, so an otherwise readable asset cannot be shown. Callers need a way to name a type that stands in for unrecognised text. When they do, text differing only in letter case should still resolve to its real type. A missing type must stay NORMAL, and callers who name no stand-in must get exactly today's results and exceptions.

The asset type is the one part of toAssetItem where the content of a stored text, and not just its absence, decides whether the conversion succeeds. A null text becomes AssetType.NORMAL. Any other text goes straight to AssetType.valueOf, which accepts only an exact constant name. Everything else leaves the method as an IllegalArgumentException, and the caller gets no asset at all, although the id, name, workers and location may be perfectly good.

The present code seems to aim at something softer. After valueOf it checks the result for null and falls back to NORMAL, with its own probe at slot 38. That fallback never runs, because an enum's valueOf either returns a constant or throws. So the block looks as if it handles unrecognised text, while in fact it handles only missing text. That gap is what I want to close.

Three records show it. With the stored text "NORMAL", valueOf returns AssetType.NORMAL and the conversion continues. With "normal", the same call throws, because the letter case differs. With a text such as "RETIRED", assuming no constant has that name, it throws too. The second and third records are both lost, though one of them plainly names a type we have.

I do not want to change what the existing one-argument toAssetItem does. Somebody may well rely on the exception to notice bad data, and silently turning an unknown type into NORMAL would present a special asset as an ordinary one. That is a choice for the caller, who knows whether a screen should show something or a job should stop. So the tolerance becomes an option that has to be asked for.

The option is a second toAssetItem that takes the record and an AssetType named unknownAssetType. The one-argument form passes null for it, and null means the strict reading of today. I prefer a type over a boolean flag because a flag would still leave open which type to use, and NORMAL would have to be hard-coded as the answer. With a type, the caller states the substitute outright.

The reading of the text moves into a private helper, toAssetType, with three outcomes in a fixed order. Missing text gives NORMAL whatever stand-in was passed. Present text without a stand-in goes to valueOf as before. Present text with a stand-in is compared with each constant's name ignoring letter case, and only when none matches does the stand-in come back. I keep the helper private, since the need is about converting assets and not about parsing types in general.

Running the same texts through the new code with a stand-in shows the difference. Suppose the caller passes AssetType.NORMAL. Then "NORMAL" gives NORMAL, "normal" also gives NORMAL through the name comparison, and "RETIRED" gives NORMAL because it is the stand-in. Without a stand-in, "NORMAL" still gives NORMAL, while "normal" and "RETIRED" still throw from valueOf, just as they do now.

Matching regardless of case matters even though there is a fallback. Without it, a text that names a real type in lower case would be replaced by the stand-in, and the asset would carry the wrong type with no sign that anything happened. I considered upper-casing the text and calling valueOf, but that depends on a locale unless one is given, and it assumes every constant is written in capitals. Comparing with equalsIgnoreCase needs neither assumption.

Catching the IllegalArgumentException from valueOf would be another route. It would need the case-insensitive search anyway for texts like "normal", so the exception would only be a roundabout way into the loop. Going through AssetType.values() directly covers both the exact and the differently cased name in one pass, and the fallback is simply what remains after the loop. The enum is presumably small, so the walk costs nothing worth caching.

Missing and unrecognised stay separate on purpose. A null text already has a defined meaning here, NORMAL, and the stand-in should not alter it; otherwise a caller who passes a distinctive type to spot unknown values would also see it on every record that simply has no type. An empty text is not null, so it counts as unrecognised: it throws in the strict form and yields the stand-in in the tolerant one. I leave surrounding spaces alone, so " NORMAL" is unrecognised as well.

The tolerance covers only the asset type. A record that is null, or one with no from-worker, still makes the conversion throw in both forms, and the Javadoc has to say so to keep anyone from reading the new parameter as a general safety net. The existing remarks about those cases move to the two-argument method, because that is where the getters are now called, and the one-argument form describes only its strictness.

The coverage flags need a little care. The asset array is requested with a fixed count of 91, so I add no slots and reuse the ones the type block already has. Missing text sets 36 and 40, present text sets 37, and a recognised type sets 39, all as today. Slot 38, which the old null check could never reach, now marks the stand-in being used. A strict failure leaves only 37 set, which is again what happens now.

Several comments would become false if left alone. The header speaks of three methods sharing the second array, and there will be more than that, so it names the asset and worker methods instead and mentions the stand-in. The accessor's description covers asset and worker converters and should include the type reading. The long comment above the old block, about valueOf throwing for another letter case, belongs with the helper, where it is true only of the strict path.

Tests should pin down both forms with the same records. The one-argument form must return NORMAL for a null type and for "NORMAL", and must throw IllegalArgumentException for "normal" and for an unknown word. The two-argument form should be given a stand-in other than NORMAL if the enum has one, because otherwise a null type and an unknown type cannot be told apart in the result. With that, null should give NORMAL, "normal" should give NORMAL, and an unknown or empty text should give the stand-in. One more case, a missing from-worker with a stand-in passed, should still throw.

@@ -3,10 +3,12 @@
  * allocations become a list of allocation items, asset records become asset items, and worker
  * records convert in both directions. Missing values are replaced with defaults so the models get
  * non-null fields: empty strings for text, 0 for most numbers, -1 for a missing employee id and
- * NORMAL for a missing asset type. toAssetItem calls toWorkerInfo for both workers and converts
- * the location itself. Each method sets flags in a coverage array that one of two accessors
- * fetches once and caches in a static field; the allocation method uses one array and the other
- * three methods share the second.
+ * NORMAL for a missing asset type. An asset type text that names no known type stops the asset
+ * conversion, unless the caller passes a type that stands in for it. toAssetItem calls
+ * toWorkerInfo for both workers, reads the type through toAssetType and converts the location
+ * itself. The converters set flags in a coverage array that one of two accessors fetches once and
+ * caches in a static field; the allocation method uses one array and the asset and worker methods
+ * share the second.
  */
 package app.transfer.converter;
 
@@ -248,11 +250,26 @@
     }
 
     /**
+     * Strict form of the asset conversion: a stored asset type text must equal an enum constant
+     * name exactly, and any other text throws IllegalArgumentException. Use the form with
+     * unknownAssetType to convert such records as well.
+     */
+    public static final TransferItem.TransferAsset toAssetItem(TransferAssetRecord $this$toAssetItem) {
+        return toAssetItem($this$toAssetItem, null);
+    }
+
+    /**
+     * Converts one asset record. unknownAssetType is the type given to an asset whose stored type
+     * text names no known type; with it, text that differs from a constant name only in letter
+     * case still resolves to that constant. Passing null keeps the strict reading, which throws.
+     * A missing type is NORMAL either way. Example: the text "normal" gives NORMAL when a stand-in
+     * is passed and throws when it is null.
+     *
      * Unlike the other converters the record must not be null, since its getters are called
-     * directly. A record whose from-worker is missing makes this method throw, while a missing
-     * to-worker or location is carried as null.
-     */
-    public static final TransferItem.TransferAsset toAssetItem(TransferAssetRecord $this$toAssetItem) {
+     * directly. A record whose from-worker is missing makes this method throw, whatever
+     * unknownAssetType is, while a missing to-worker or location is carried as null.
+     */
+    public static final TransferItem.TransferAsset toAssetItem(TransferAssetRecord $this$toAssetItem, AssetType unknownAssetType) {
         boolean[] $jacocoInit = coverageFlagsAsset();
         $jacocoInit[13] = true;
         int assetId = $this$toAssetItem.getAssetId();
@@ -354,26 +371,9 @@
             $jacocoInit[35] = true;
             childCountValue = 0;
         }
-        // A null type name gives NORMAL; otherwise the stored text must equal an enum constant
-        // name exactly, because Enum.valueOf throws IllegalArgumentException for any other text,
-        // including a different letter case.
-        String assetType = $this$toAssetItem.getAssetType();
-        AssetType assetTypeValue;
-        if (assetType == null) {
-            $jacocoInit[36] = true;
-            assetTypeValue = AssetType.NORMAL;
-            $jacocoInit[40] = true;
-        } else {
-            $jacocoInit[37] = true;
-            assetTypeValue = AssetType.valueOf(assetType);
-            if (assetTypeValue != null) {
-                $jacocoInit[39] = true;
-            } else {
-                $jacocoInit[38] = true;
-                assetTypeValue = AssetType.NORMAL;
-                $jacocoInit[40] = true;
-            }
-        }
+        // A null type name gives NORMAL; text that names no constant gives unknownAssetType, or
+        // throws when the caller passed none.
+        AssetType assetTypeValue = toAssetType($this$toAssetItem.getAssetType(), unknownAssetType);
         String path = $this$toAssetItem.getPath();
         $jacocoInit[41] = true;
         long createdOn = $this$toAssetItem.getCreatedOn();
@@ -383,6 +383,37 @@
         TransferItem.TransferAsset transferAsset = new TransferItem.TransferAsset(assetId, assetName, scanCode, inventoryNumber, manufacturerName, modelName, returnDate, quantityValue, toWorker, fromWorker, location, defaultLocationIdValue, tenantId, imageBase64URL, parentIdValue, totalChildCountValue, childCountValue, assetTypeValue, path, createdOn);
         $jacocoInit[43] = true;
         return transferAsset;
+    }
+
+    /**
+     * Reads a stored asset type text. Null gives NORMAL, whatever unknownAssetType is. Without a
+     * stand-in the text must be an exact constant name; with one, letter case is ignored and text
+     * that matches no constant, the empty string included, gives the stand-in.
+     */
+    private static final AssetType toAssetType(String $this$toAssetType, AssetType unknownAssetType) {
+        // Slots 36 to 40 of the asset array belong to this method.
+        boolean[] $jacocoInit = coverageFlagsAsset();
+        if ($this$toAssetType == null) {
+            $jacocoInit[36] = true;
+            $jacocoInit[40] = true;
+            return AssetType.NORMAL;
+        }
+        $jacocoInit[37] = true;
+        if (unknownAssetType == null) {
+            // Enum.valueOf throws IllegalArgumentException for any text that is not a constant
+            // name, including a different letter case.
+            AssetType exactType = AssetType.valueOf($this$toAssetType);
+            $jacocoInit[39] = true;
+            return exactType;
+        }
+        for (AssetType candidate : AssetType.values()) {
+            if (candidate.name().equalsIgnoreCase($this$toAssetType)) {
+                $jacocoInit[39] = true;
+                return candidate;
+            }
+        }
+        $jacocoInit[38] = true;
+        return unknownAssetType;
     }
 
     public static transient boolean[] $jacocoData0;
@@ -432,7 +463,7 @@
     }
 
     /**
-     * Same pattern as coverageFlagsQty for the asset and worker converters, with 91 probes;
+     * Same pattern as coverageFlagsQty for the asset, asset type and worker converters, with 91 probes;
      * indexes 0 to 90 are valid, and toWorkerRecord writes up to 90.
      */
     public static boolean[] coverageFlagsAsset() {
